The enable button shows its "next" label only right after the permission dialog is accepted. If location is already granted when the screen opens, is rotated, or is returned to from system settings, the label still asks the user to enable it. It should match the granted state whenever the screen is in front.

The text of btEnable is set to R.string.text_next in a single place: the branch of onRequestPermissionsResult where both grant results are PERMISSION_GRANTED. onCreate inflates a fresh ActivityRequestPermissionBinding, so a recreated screen starts with whatever label the layout gives it, probably the enable wording. The label therefore records that a dialog was just accepted, when it should say whether location is granted.

Take a user who grants both permissions and then rotates the device. Under the present lines the callback sets the next label, the activity is rebuilt, and nothing sets it again because no new result arrives. With the check in onResume, the rebuilt screen asks PermissionManagers.isLocationGranted, gets true, and shows text_next. A user who grants location in system settings and comes back gets no result callback either, and today sees the old label; onResume covers that too. That is why I prefer it to a check in onCreate, which would fix rotation but miss the return from settings. Saving the label in instance state has the same gap.

I use PermissionManagers.isLocationGranted because the button's tap probably relies on the same answer, so label and action should agree. How it treats a coarse-only grant still has to be checked. The callback keeps its own condition on the two results and still shows the Snackbar otherwise. Only the label belongs in onResume: calling notifyOneSignal there would launch the notification request on every return to the screen. I also don't set an enable label when the check is false, since the layout already supplies the starting text.

FirstLaunchTest calls onRequestPermissionsResult directly with granted and denied arrays, so the granted branch has to keep setting the label itself and not wait for a resume. New tests should pin down three things: the next label when the activity is set up with location already granted, the same label after recreation, and the untouched starting label when location is not granted.

@@ -36,6 +36,22 @@
         initMain()
     }
     /**
+     * Location may already be granted when the screen comes to the front, for example after a
+     * rotation or a visit to the system settings. No permission result arrives in those cases,
+     * so the label is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (PermissionManagers.isLocationGranted(this)){
+            showNextLabel()
+        }
+    }
+
+    private fun showNextLabel() {
+        binding.btEnable.text = getString(R.string.text_next)
+    }
+
+    /**
      * Only request code 100 is handled. The results follow the order used in
      * requestLocationPermission: index 0 is fine location and index 1 is coarse location.
      */
@@ -46,7 +62,7 @@
     ) {
         if (requestCode == 100){
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                binding.btEnable.text = getString(R.string.text_next)
+                showNextLabel()
                 notifyOneSignal()
             }else{
                 // The window's content view serves as the Snackbar's anchor.
